Toggling playback with a different file than the one in progress does not play that file. If the first clip is playing it is paused, if it is paused it resumes, and if it is still loading the tap is ignored. A screen with several clips has to stop and reset the player itself before a second clip can start. Let a screen ask for a toggle on another file to go straight to that file, with its listener told that the earlier clip has stopped. Screens that do not ask for this must behave exactly as now.

The toggle decides what to do from `currentState` alone. The path it receives matters only when the state is IDLE or COMPLETED; in every other state the call acts on whatever is already loaded. The comment above the switch says as much: a toggle while paused resumes the current file even if a different path is passed, and a toggle during PREPARING is dropped. For one play button that is right. For a list of clips sharing one player it is awkward, because tapping the second row controls the first row's audio.

Take a.mp3 playing and a call to `togglePlayback("b.mp3")`. Today the state is PLAYING, so a.mp3 pauses and b.mp3 is never opened. A second call with b.mp3 finds PAUSED and resumes a.mp3. With switching turned on, the first call stops a.mp3, the listener receives IDLE, and b.mp3 begins loading. If the call names a.mp3 again, the paths are equal, the new check is false and the ordinary pause happens.

I do not want to make this the default. One of the fragments using this class already pauses, stops and forces the player to IDLE by hand, probably to get from one message to another, while others pass a single path and expect plain play and pause. Changing what a toggle means for all of them would be a silent behaviour change. A boolean that starts as false, with a setter beside `setPlayListener`, keeps every existing call on the old route and lets a list screen opt in with one line.

An alternative is a separate public method that always plays a given file. That would push the choice back to the caller, who would have to compare paths and states before deciding which method to call. The player already holds both `currentFilePath` and `currentState`, so the comparison belongs in the toggle, ahead of the switch statement. The existing cases then need no rewriting; only the comment about ignored taps and ignored paths has to be qualified, along with the summary at the top of the class.

The delicate part is how the old clip ends. If I went straight to starting the new file, a listener that last heard PLAYING or PAUSED would hear nothing until the new file was ready, and the old row would keep its playing icon meanwhile. Worse, if the new file could not be opened, the listener might never learn that the old clip had gone. Going through `stopPlayback` first solves this, since it should move the state to IDLE and notify. At that moment `currentFilePath` still names the old clip, because only starting the new one should replace it, so a listener can tell which row to reset.

PREPARING needs different treatment. `MediaPlayer.stop()` is not a valid call while an asynchronous prepare is under way, and the listener has not been told about the loading file, so there is nothing to take back. In that state I skip the stop and start the new file directly. This relies on `startPlayback` releasing the previous player before it builds another, which the comment in `stopPlayback` indicates and which I should confirm. A released player should not deliver its prepared callback afterwards, so the abandoned clip should not begin playing late.

A null path also needs a decision. It names no file, so I do not count it as a different one; such a call keeps pausing or resuming the current clip as it does today. IDLE and COMPLETED are outside the check too, since the switch already starts the given file there and an extra IDLE notice would be noise.

Tests should pin down the default first: with the option untouched, a different path while playing still pauses. With it on, a different path while playing or paused should report IDLE and then PLAYING once the new file is prepared, and `getCurrentFilePath` should return the new path. A different path during loading should lead to a single PLAYING notice, for the second file only, and an equal or null path should pause and resume as before.

@@ -2,7 +2,8 @@
  * Drives a MediaPlayer through a small state machine controlled by a single toggle, and reports
  * each state change to an optional listener. Idle or completed starts the given file, playing
  * pauses, and paused resumes. The state is kept in a field rather than read from MediaPlayer, and
- * pause and resume also check mediaPlayer.isPlaying() before acting.
+ * pause and resume also check mediaPlayer.isPlaying() before acting. When switching is enabled, a
+ * toggle that names another file starts that file instead.
  */
 package com.jaldezo.base.util;
 
@@ -27,6 +28,20 @@
     private MediaPlayer mediaPlayer;
     private String currentFilePath;
     private PlayerState currentState = PlayerState.IDLE;
+    // Off by default: a toggle then acts on the active file whatever path it is given.
+    private boolean switchOnNewFile = false;
+
+    /**
+     * 设置传入不同文件时是否直接切换播放
+     *
+     * When enabled, a toggle with a different path while a file is loading, playing or paused
+     * drops that file and starts the new one. A playing or paused file is reported as IDLE first.
+     *
+     * @param enabled true 直接切换到新文件，false 只控制当前文件
+     */
+    public void setSwitchOnNewFile(boolean enabled) {
+        switchOnNewFile = enabled;
+    }
 
     public void setPlayListener(PlayListener playListener) {
         mPlayListener = playListener;
@@ -38,9 +53,14 @@
      * @param filePath 要播放的文件路径
      */
     public void togglePlayback(String filePath) {
-        // PREPARING falls to default, so taps while a file is loading are ignored. filePath is
-        // used only when starting; a toggle while paused resumes the current file even if a
-        // different path is passed.
+        if (switchOnNewFile && isOtherFileActive(filePath)) {
+            switchPlayback(filePath);
+            return;
+        }
+
+        // PREPARING falls to default, so taps while a file is loading are ignored. From here on
+        // filePath is used only when starting; unless switching is enabled, a toggle while paused
+        // resumes the current file even if a different path is passed.
         switch (currentState) {
             case IDLE:
             case COMPLETED:
@@ -106,6 +126,25 @@
             // 处理异常
             e.printStackTrace();
         }
+    }
+
+    // 是否有另一个文件正在准备、播放或暂停
+    private boolean isOtherFileActive(String filePath) {
+        boolean active = currentState == PlayerState.PREPARING
+                || currentState == PlayerState.PLAYING
+                || currentState == PlayerState.PAUSED;
+        // A null path names no file, so it never counts as a switch.
+        return active && filePath != null && !filePath.equals(currentFilePath);
+    }
+
+    // 切换到新文件
+    private void switchPlayback(String filePath) {
+        // stop() is not valid while preparing, and the listener has not heard of that file yet,
+        // so only a playing or paused file is stopped and reported here.
+        if (currentState != PlayerState.PREPARING) {
+            stopPlayback();
+        }
+        startPlayback(filePath);
     }
 
     // 停止播放
